When an account action succeeds on the server but refreshing the account list afterwards fails, the user sees only the refresh error, as if the action itself had failed, and may repeat it. The success message should appear whenever the action went through. A second message should then say that the list was not refreshed, and why. Genuine action failures should be reported as they are today.

The cause is that act puts two server calls under one try. It runs block(), then calls api.list(), copies the result into _uiState, and only then sends done. The single catch handles a failure of either call in the same way: it sends e.toMochiError().userMessage() and nothing else. Once block() has returned, however, the server has accepted the change, so an exception from api.list() says nothing about the action. The existing comment in the catch even notes that both failures land there, but the user cannot tell them apart.

Take remove on an account, where block() succeeds and api.list() then throws an error whose userMessage() is, say, "Offline". At present the only toast is "Offline", and the removed account is still in the list, so the natural reading is that the removal failed. With the new behaviour the toasts are "Account removed" followed by "List not refreshed: Offline". If block() itself throws that same error, the only toast is "Offline", both now and afterwards. The misleading case matters most for adding an account, because the screen closes its dialog right after calling viewModel.add, and a user who believes the attempt failed will probably enter everything again and may end up with a duplicate.

I want block() to have its own try, whose catch sends the message and leaves the coroutine. The reload then gets a second try that yields either null or the failure text. Sending done after that second try, rather than inside it, keeps one send for both outcomes and keeps today's order on full success, where the state is updated before the toast goes out. Merely moving _toasts.send(done) ahead of api.list() inside the present try would be shorter, but it would announce success before the list is updated, and a reload failure would follow as a bare error that seems to contradict it. The "List not refreshed: " prefix is there to prevent that contradiction.

I considered writing the reload failure into the error field of the state, but how the screen treats error alongside existing lists would have to be checked first, and a failed action only sends a message today. So when the reload fails, the state stays untouched: accounts and providers keep their last values, and an error left by the initial load remains, which is right because no fresh list has arrived. A removed account can therefore stay listed until a later reload succeeds, and the second message explains why. A request that times out after the server has applied it still counts as a failed action, since act has no way to know otherwise.

A test with a fake api should pin three cases. When both calls succeed, the new lists are in the state and done is the only toast. When block() throws, api.list() is not called again and only the failure message is sent. When only the reload throws, done comes first, the prefixed message second, and the state equals what it was before the action. The file's header comment and the comment on act also need to describe the third case.

@@ -3,7 +3,8 @@
  * it loads the account and provider lists once into [uiState]. Each public action goes through
  * act, which calls one endpoint, reloads the lists and sends a one-line outcome on [toasts]. A
  * failed first load sets error in the state, while a failed action only sends a message and leaves
- * the lists as they were.
+ * the lists as they were. If only the reload after an action fails, the action is still reported
+ * as done, and a second message says why the lists were not refreshed.
  */
 package org.telvara.settings.ui.accounts
 
@@ -95,20 +96,33 @@
 
     fun remove(acct: ConnectedAccount) = act("Account removed") { api.remove(acct.id) }
 
-    /** Runs [block]; on success says [done] and shows the list afresh, else says why it failed. */
+    /**
+     * Runs [block]; on success shows the list afresh and says [done], else says why it failed. A
+     * reload that fails after [block] went through does not hide [done]; it adds its own message.
+     */
     private fun act(done: String, block: suspend () -> Any) {
         viewModelScope.launch {
             try {
                 block()
+            } catch (e: Exception) {
+                // The action itself failed. The lists keep their last values and only a message
+                // is sent.
+                _toasts.send(e.toMochiError().userMessage())
+                return@launch
+            }
+            val reloadFailure: String? = try {
                 val r = api.list()
                 // Clears error, so a successful action also hides an error left by the initial
                 // load. isLoading is left as it is.
                 _uiState.update { it.copy(error = null, accounts = r.accounts, providers = r.providers) }
-                _toasts.send(done)
+                null
             } catch (e: Exception) {
-                // A failure in block and a failure in the reload both land here. The lists keep
-                // their last values and only a message is sent.
-                _toasts.send(e.toMochiError().userMessage())
+                // The server has already accepted the action, so this must not pass for its failure.
+                e.toMochiError().userMessage()
+            }
+            _toasts.send(done)
+            if (reloadFailure != null) {
+                _toasts.send("List not refreshed: $reloadFailure")
             }
         }
     }
